When the class-management fragment cannot be built or added, the screen only logs the exception. The user is left with an empty page, no explanation, and no way forward except leaving and coming back. Please tell the user that loading failed and let them try again by tapping, without leaving the screen. The message should disappear once the fragment is showing, and a failed attempt must not get in the way of a later one. Failures should still be logged as they are today, and a screen that loads normally should look and behave as before.

Today onResume does all the work of getting the fragment on screen. If the field is null it asks ARouter for the fragment and adds it to id_unit_content, otherwise it shows the one it has. Everything sits in a try whose catch hands the exception to Logger.saveException and stops there. For whoever reads the logs that is enough, but for the person holding the device it amounts to silence: the container stays empty and nothing says why.

The most likely way into that catch is the router coming back with nothing. As I understand ARouter, navigation() returns null when it cannot resolve or instantiate the target. Take that as the first example. Under the present code the field stays null, transaction.add receives null and throws, the exception is logged, and the page is blank. The next onResume does try again, because the field is still null, but the user has no reason to guess that leaving and returning would help. Under the new code the same exception is thrown and logged, and then a hint appears in the middle of the screen. If a tap on it gets a real fragment, that fragment is added and the hint goes away.

For a tap to repeat the attempt, the attempt needs a name of its own. I move the body of onResume into a private method, showUnitManagementFragment, which both onResume and the tap call. The alternative of calling onResume from the click listener would run the superclass's resume work a second time outside the lifecycle, which I do not want. With one shared method, a retry also reads unlockFlag at the time of the tap and passes it under the same argument key, so a fragment built late gets the same kind of argument as one built on the first resume.

A second, quieter problem becomes important once retrying is possible. The present code assigns unitManagementFragment before calling transaction.add. As the second example, suppose navigation() returns a fragment whose class is not public: add refuses it and throws, yet the field is already set. The next pass takes the else branch and calls show on a fragment that was never added. With a retry tap on top of that, the second attempt could pass for a success and remove the hint over a page that is still empty. I therefore hold the result in a local variable and assign the field only after add has accepted it. In this example the field stays null, and the tap really does ask the router again.

For the hint I considered putting a view into id_unit_content itself. That container belongs to the fragment manager, and if it happens to be a FragmentContainerView it rejects child views that are not tied to a fragment. Activity.addContentView avoids the question, since it lays the view over the activity's content whatever the layout uses inside. I give it wrap-content size and centre gravity, so it covers only its own text and padding and leaves the rest of the screen touchable. A toast would be less code, but it vanishes and offers nothing to tap.

The hint is created only on the first failure and reused afterwards, so repeated failures do not stack several text views on top of each other. A screen that loads normally never creates it; the hide step finds a null field and does nothing. Hiding happens after commitAllowingStateLoss returns, on both the add and the show path, so a failed resume followed by a successful one also clears the message without any tap.

There is a limit I accept. The commit is asynchronous, so an exception thrown later inside the fragment's own view creation does not reach this catch, either today or afterwards. The hint covers failures to obtain the fragment and to queue the transaction, which is exactly what the catch covers now. The text is a Chinese constant in the class, in keeping with the literal that getActivityName already returns.

For the rest of the program nothing moves. The component's inject method takes a UnitManagementActivity and still does, and getUnlockFlag keeps its signature and result. The comments do need care: the one on the fragment field says it is built on the first resume, which is no longer the whole story, and the header should mention the hint beside the logging.

A test should make the route yield null on the first attempt and a plain fragment on the second. After resume it should find the exception logged, the hint visible and the container empty; after a tap, the fragment in id_unit_content and the hint gone. A second case should let two attempts fail in a row and check that only one hint exists. A third should feed in a fragment that add rejects and check that the next attempt goes back to the router instead of calling show.

@@ -3,11 +3,15 @@
  * injections, which fill unlockFlag from the intent, and then looks for a fragment already in the
  * container. onResume either builds the fragment through ARouter and adds it, passing the unlock
  * flag as an argument, or shows the existing one. Exceptions from the transaction are logged
- * through Logger and not rethrown.
+ * through Logger and not rethrown; the user then sees a hint that tries again when tapped.
  */
 package cn.solvitia.hnxxt.ui.unitmanager;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,12 +29,16 @@
 public class UnitManagementActivity extends HnxxtBaseActivity {
 
     /**
-     * Built once, on the first resume (or taken back from the fragment manager after recreation),
-     * and kept after that. Later resumes only show it again, so
+     * Built once, on the first resume or retry tap that succeeds (or taken back from the fragment
+     * manager after recreation), and kept after that. Later resumes only show it again, so
      * the fragment keeps the unlock flag it was created with.
      */
     private Fragment unitManagementFragment;
     private FragmentManager fragmentManager;
+    private static final String LOAD_FAILED_TEXT = "班级管理加载失败，点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+    // 加载失败提示，首次失败时才创建
+    private TextView loadFailedHint;
     // 解锁标志位
     boolean unlockFlag = false;
 
@@ -51,23 +59,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showUnitManagementFragment();
+    }
 
+    /**
+     * Adds the fragment, or shows it if it is already there. Called on every resume and again
+     * when the user taps the failure hint.
+     */
+    private void showUnitManagementFragment() {
         try{
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (unitManagementFragment == null){
-                unitManagementFragment = (Fragment) ARouter.getInstance()
+                Fragment fragment = (Fragment) ARouter.getInstance()
                         .build("/hnxxt/UnitManagementFragment")
                         .withBoolean("PARAM_HNXXT_UNIT_MANAGEMENT_FRAGMENT_UNLOCK_FLAG_BOOLEAN", unlockFlag)
                         .navigation();
-                transaction.add(R.id.id_unit_content, unitManagementFragment);
+                transaction.add(R.id.id_unit_content, fragment);
+                // Kept only once add has accepted it, so that a retry builds a new one.
+                unitManagementFragment = fragment;
             } else{
                 transaction.show(unitManagementFragment);
             }
             // Allows the commit even after state has been saved, at the cost that the commit can
             // be lost if the activity is later restored.
             transaction.commitAllowingStateLoss();
+            hideLoadFailedHint();
         } catch (Exception e){
             Logger.saveException(this, e);
+            showLoadFailedHint();
+        }
+    }
+
+    private void showLoadFailedHint() {
+        if (loadFailedHint == null){
+            int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+            loadFailedHint = new TextView(this);
+            loadFailedHint.setText(LOAD_FAILED_TEXT);
+            loadFailedHint.setPadding(padding, padding, padding, padding);
+            loadFailedHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUnitManagementFragment();
+                }
+            });
+            // Laid over the content, not into id_unit_content, which belongs to the fragments.
+            addContentView(loadFailedHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadFailedHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedHint() {
+        if (loadFailedHint != null){
+            loadFailedHint.setVisibility(View.GONE);
         }
     }
 
